The rules that decide how far a page snap may travel are hard to read and hard to check. Finding the nearest page on each side, covering for a side with no page and zeroing a bound at the end of the pager all sit inside the anonymous snapper, mixed with pager reads. The scroll-end rule is spread over nested branches, and the result comes back as an untyped pair. We want these rules stated plainly and testable with ordinary numbers, without a pager. Snap offsets and the illegal-state message must stay exactly as they are.

computeBounds does two jobs at once today. It walks the visible pages and asks PlacementMath for each one's distance, which needs the live pager. It also applies a set of purely numeric rules to those distances, which needs nothing but floats and a few booleans. Because both jobs live in one method of an anonymous class, the only practical way to reach the numeric rules is through snapOffset, with a working PagerState, measure info and resolver behind it.

The numeric part has three steps. First, the negative distance closest to zero becomes the lower bound and the positive one closest to zero becomes the upper, with an exact 0 setting both. Second, a side that found no page copies the other side. Third, when the pager can no longer scroll one way, one or both bounds become 0. The first two are short and clear enough, but the third is where a reader gets lost.

In that third step, the backward check assigns 0 to lowerBound in both of its branches and differs only in upperBound. The forward check then uses a separate variable, first, which starts at 0, receives lowerBound in two different places and is what finally gets returned as the lower bound. So lowerBound is not the lower bound that leaves the method, and seeing that takes a careful trace through four combinations.

I work the combinations out before touching anything. With both directions open, nothing changes. With only backward closed, lower is 0 and upper is 0 unless snapping forward. With only forward closed, upper is 0 and lower is 0 only when snapping forward. With both closed, both are 0. That reduces to two symmetric sentences: lower is zeroed if backward is closed, or if forward is closed while snapping forward; upper is zeroed if forward is closed, or if backward is closed while not snapping forward.

The return type is the other awkward point. The method returns a raw Pair built by PairFactory, so snapOffset has to cast each half to Number and unbox it, and only a comment says which half is the lower one. Swapping the halves by mistake would compile. A small type with named accessors says the same thing without the comment and without the casts.

So I want a package-private nested class, SnapBounds, that holds the two floats and owns the three rules plus the check on the resolver's pick. computeBounds keeps the loop and the distance computation, hands each distance to include, then calls fillMissingSide and limitToScrollRange. The class knows nothing about PagerState, which is the whole point: a test in the same package can feed it numbers directly.

I considered simply lifting computeBounds out into a static method. That would make it reachable, but a test would still have to build visible pages and measure info just to express that one page is at -40 and another at 260. Accumulating distances puts the seam where the pager ends and the arithmetic begins. I also considered an immutable value with one large factory method, but that would need a list of floats to be gathered first, which is an extra allocation for no gain in clarity.

Take distances of -40 and 260 on a pager that can scroll backward but not forward, with shouldSnapForward false. The present code finds -40 and 260, sets upperBound to 0 and assigns lowerBound to first, so the pair is (-40, 0). With SnapBounds, include stores the same two values, the lower condition is false because backward is open and we are not snapping forward, and the upper condition is true because forward is closed. The result is again -40 and 0.

Now take a single visible page at 260, backward closed, forward open, shouldSnapForward true. At present the lower side copies 260, the backward check sets it to 0 and leaves the upper side alone, and first takes that 0, giving (0, 260). The new path fills the lower side with 260, zeroes it because backward is closed, and keeps 260 above because we are snapping forward. If shouldSnapForward were false instead, both versions would give 0 and 0.

The case with no visible pages needs care. The lower side starts at negative infinity and copies the upper, which is positive infinity, and the second comparison then copies it back, so both end at positive infinity. I keep the two comparisons in that order so this stays true. snapOffset still turns an infinite pick into 0 after the validity check, and a pick of positive infinity passes that check because it equals the bound.

One thing does shift slightly: shouldSnapForward is now asked on every pass, where today it is asked only when one direction is closed. Its answer is ignored when both directions are open, so the bounds cannot differ. It reads pager state and probably has no side effects, and passing a plain boolean keeps the rule free of the pager. I think that is a fair trade against handing the pager into SnapBounds just to delay the question.

The answer to that question probably comes from isForwardScroll, whose final condition is just as roundabout. It starts from true and switches to false when the two flags are not both set and at least one of them is. That is exactly the case where positive and reverse differ, so the result is simply whether they are equal. With delta 5 and reverse false, the present condition gives false, and so does the equality; with delta 0 and reverse false both give true. Since the edge rule turns on this flag, it belongs to the same clean-up.

The check in snapOffset moves into SnapBounds as allows, with the same three exact comparisons against lower, upper and 0. A NaN pick still fails all three and still raises the illegal-state error. The message keeps its wording and its order, so for bounds -40 and 0 it still ends in "-40.0, 0.0 or 0.0". Pair and PairFactory have no further use once the bounds have their own type, so their imports go.

Tests should pin down the rules directly on SnapBounds. They should cover the nearest distance winning on each side, an exact 0 setting both, a one-sided set copying across, and an empty one giving positive infinity twice. For limitToScrollRange I would go through all eight combinations of the three booleans with bounds -40 and 260, since that table is the part most easily broken. A final case for allows should accept each bound and 0 and refuse a value such as 12 and NaN.

@@ -4,7 +4,8 @@
  * SnapOffsetResolver pick one, and throws if the pick is neither bound nor 0. snapDistance turns a
  * fling's target offset into whole pages and lets the PageSnapStrategy choose the final page.
  * computeSnapTarget, isForwardScroll and getScrollOffset decide which bound wins from velocity,
- * layout direction and how much of a page is already scrolled.
+ * layout direction and how much of a page is already scrolled. SnapBounds holds the rules for the
+ * two bounds themselves: nearest distance per side, a side without pages, and the scroll ends.
  */
 package app.scroll;
 
@@ -12,8 +13,6 @@
 import util.Preconditions;
 
 import java.util.List;
-
-import kotlin.Pair;
 
 import kotlin.ranges.RangesKt;
 
@@ -23,8 +22,6 @@
 import pager.PagerMeasureUtils;
 import androidx.compose.foundation.pager.PagerState;
 import snapping.SnapOffsetResolver;
-
-import pairs.PairFactory;
 
 import androidx.compose.ui.unit.LayoutDirection;
 public abstract class SnapHelper {
@@ -43,62 +40,23 @@
                 return value != Float.POSITIVE_INFINITY && value != Float.NEGATIVE_INFINITY;
             }
 
-            // Returns the closest snap distances before and after the current position.
-            public final Pair computeBounds(ItemPlacement itemPlacement, float velocity) {
+            // Returns the closest snap distances before and after the current position. Only the
+            // pager reads happen here; the rules for the bounds are in SnapBounds.
+            public final SnapBounds computeBounds(ItemPlacement itemPlacement, float velocity) {
                 List visiblePages = getMeasureInfo().getVisiblePages();
                 int size = visiblePages.size();
-                // Both bounds start at the infinities so that any visible page's distance replaces
-                // them; with no visible pages both stay infinite.
-                float lowerBound = Float.NEGATIVE_INFINITY;
-                float upperBound = Float.POSITIVE_INFINITY;
+                SnapBounds bounds = new SnapBounds();
                 for (int i = 0; i < size; i++) {
                     PageItem page = (PageItem) visiblePages.get(i);
                     // Distance of each page from its placement anchor; with StartPlacement this is
                     // the page offset, e.g. -40 for a page partly scrolled past and 260 for the
                     // next page.
                     float distance = PlacementMath.computeOffset(PagerMeasureUtils.getMainAxisSize(getMeasureInfo()), getMeasureInfo().getBeforeContentPadding(), getMeasureInfo().getAfterContentPadding(), getMeasureInfo().getPageSize(), page.getOffset(), page.getIndex(), itemPlacement, pagerState.getPageCount());
-                    // Keeps the negative distance nearest zero as lowerBound and the positive one
-                    // nearest zero as upperBound; a distance of exactly 0 sets both.
-                    if (distance <= 0.0f && distance > lowerBound) {
-                        lowerBound = distance;
-                    }
-                    if (distance >= 0.0f && distance < upperBound) {
-                        upperBound = distance;
-                    }
-                }
-                // If only one side had a page, the missing bound copies the other; with no pages
-                // both end as positive infinity, which snapOffset later turns into 0 unless the
-                // checks below zero them first.
-                if (lowerBound == Float.NEGATIVE_INFINITY) {
-                    lowerBound = upperBound;
-                }
-                if (upperBound == Float.POSITIVE_INFINITY) {
-                    upperBound = lowerBound;
-                }
-                // When backward scrolling is impossible, lowerBound becomes 0, and upperBound does
-                // too unless shouldSnapForward is true.
-                if (!pagerState.canScrollBackward()) {
-                    if (SnapHelper.shouldSnapForward(pagerState, velocity)) {
-                        lowerBound = 0.0f;
-                    } else {
-                        lowerBound = 0.0f;
-                        upperBound = 0.0f;
-                    }
-                }
-                float first = 0.0f;
-                // When forward scrolling is impossible, upperBound becomes 0, and the first value
-                // returned is lowerBound only when not snapping forward, else 0. Otherwise the
-                // first value is lowerBound.
-                if (!pagerState.canScrollForward()) {
-                    upperBound = 0.0f;
-                    if (!SnapHelper.shouldSnapForward(pagerState, velocity)) {
-                        first = lowerBound;
-                    }
-                } else {
-                    first = lowerBound;
-                }
-                // The pair is (lower, upper); snapOffset reads getFirst as the lower bound.
-                return PairFactory.create(first, upperBound);
+                    bounds.include(distance);
+                }
+                bounds.fillMissingSide();
+                bounds.limitToScrollRange(pagerState.canScrollBackward(), pagerState.canScrollForward(), SnapHelper.shouldSnapForward(pagerState, velocity));
+                return bounds;
             }
 
             @Override
@@ -131,14 +89,12 @@
 
             @Override
             public float snapOffset(float velocity) {
-                Pair bounds = computeBounds(pagerState.getMeasureInfo().getItemPlacement(), velocity);
-                float lowerBound = ((Number) bounds.getFirst()).floatValue();
-                float upperBound = ((Number) bounds.getSecond()).floatValue();
-                float snapTarget = ((Number) snapOffsetResolver.resolve(velocity, lowerBound, upperBound)).floatValue();
-                // The resolver must return exactly lowerBound, upperBound or 0; any other value
+                SnapBounds bounds = computeBounds(pagerState.getMeasureInfo().getItemPlacement(), velocity);
+                float snapTarget = ((Number) snapOffsetResolver.resolve(velocity, bounds.getLower(), bounds.getUpper())).floatValue();
+                // The resolver must return exactly one of the two bounds or 0; any other value
                 // raises an illegal-state error.
-                if (!(snapTarget == lowerBound || snapTarget == upperBound || snapTarget == 0.0f)) {
-                    Preconditions.throwIllegalState("Final Snapping Offset Should Be one of " + lowerBound + ", " + upperBound + " or 0.0");
+                if (!bounds.allows(snapTarget)) {
+                    Preconditions.throwIllegalState("Final Snapping Offset Should Be one of " + bounds.getLower() + ", " + bounds.getUpper() + " or 0.0");
                 }
                 // An infinite pick, possible when no pages were visible, becomes 0, so no infinite
                 // offset is returned.
@@ -204,13 +160,73 @@
         // Reverse pagers judge by negated velocity; all others judge by the current scroll offset
         // rather than velocity.
         float delta = pagerState.isReverse() ? -velocity : getScrollOffset(pagerState);
-        boolean result = true;
         boolean positive = delta > 0.0f;
         // The result is true only when delta's sign agrees with reverse: positive with reverse, or
         // zero or negative without it; e.g. delta 5 with reverse false gives false.
-        if (!(positive && reverse) && (positive || reverse)) {
-            result = false;
-        }
-        return result;
+        return positive == reverse;
+    }
+
+    /**
+     * The nearest snap distance on each side of the current position. It works on plain numbers
+     * and never touches the pager.
+     */
+    static final class SnapBounds {
+        // Both bounds start at the infinities so that any page's distance replaces them.
+        private float lower = Float.NEGATIVE_INFINITY;
+        private float upper = Float.POSITIVE_INFINITY;
+
+        float getLower() {
+            return lower;
+        }
+
+        float getUpper() {
+            return upper;
+        }
+
+        /**
+         * Keeps the negative distance nearest zero as lower and the positive one nearest zero as
+         * upper; a distance of exactly 0 sets both.
+         */
+        void include(float distance) {
+            if (distance <= 0.0f && distance > lower) {
+                lower = distance;
+            }
+            if (distance >= 0.0f && distance < upper) {
+                upper = distance;
+            }
+        }
+
+        /**
+         * If only one side had a page, the missing bound copies the other; with no pages at all
+         * both end as positive infinity.
+         */
+        void fillMissingSide() {
+            if (lower == Float.NEGATIVE_INFINITY) {
+                lower = upper;
+            }
+            if (upper == Float.POSITIVE_INFINITY) {
+                upper = lower;
+            }
+        }
+
+        /**
+         * Zeroes the bound on a side that cannot scroll. The opposite bound survives only when
+         * snapForward points to it: upper when true, lower when false.
+         */
+        void limitToScrollRange(boolean canScrollBackward, boolean canScrollForward, boolean snapForward) {
+            if (!canScrollBackward || (!canScrollForward && snapForward)) {
+                lower = 0.0f;
+            }
+            if (!canScrollForward || (!canScrollBackward && !snapForward)) {
+                upper = 0.0f;
+            }
+        }
+
+        /**
+         * A snap target is valid only if it is exactly one of the bounds or 0.
+         */
+        boolean allows(float target) {
+            return target == lower || target == upper || target == 0.0f;
+        }
     }
 }
